The scene history always uses one built-in limit of 40, whatever container it serves. A small dialog that needs only a few steps back, or an embedded scene loop that needs none, still holds on to every scene up to that size. Let the owner of a history choose how many scenes are kept besides the current one, at creation or later, including zero. Lowering the limit must take effect at once and never lose the current scene. Reject negative limits. Histories created without a limit must behave as today, and the documentation should state correctly what the limit counts.

The history has a single bound, MAX_HISTORY_LENGTH, which is 40 and is compared directly in the branch of addScene that drops the oldest entry. Nothing lets an owner pick another value. The class says it serves dialogs as well as embedded scenes and scene loops, and those have quite different needs: a loop probably has little use for forty earlier scenes, and each entry keeps a SceneElement reachable for as long as it sits in the list.

Before making the bound adjustable I have to settle what it counts, because the present comment is wrong. It says the list may reach 42 entries. With 40 entries the test size > 40 is false, so the next scene brings the list to 41. With 41 entries the test is true, one entry goes, and the new one brings the list back to 41. So 41 is the ceiling, not 42.

That arithmetic suggests a natural meaning for the number: it is the count of scenes kept besides the current one. Forty others plus the current scene is 41. With that reading I can keep the comparison exactly as it is and only swap the constant for a per-instance historyLimit. The alternative, treating the number as a total, would either shorten existing histories by one or need an odd plus one in the default.

The existing constructor delegates to a new one and passes MAX_HISTORY_LENGTH. The navigatable container creates its history with a single null argument, and that call still compiles and gets the same limit of 40. The constant stays public with the same value; its comment now calls it the default and gives the right total of 41.

Take a history with a limit of 3 and add scenes A to E in turn. Under the present code all five stay, since 4 is nowhere near 40. Under the new code D still fits, because the size before it is 3 and 3 > 3 is false. When E arrives the size is 4, the test is true and A is dropped, leaving B, C, D and E, with E current and three scenes to go back to.

A limit of 0 has to work too, as it is the obvious choice for a container without back navigation. The first scene is stored because the size is 0. For the second, 1 > 0 holds, the oldest entry is dropped and the index falls from 0 to -1, which is the documented value for an empty history. The new scene is then the only entry. No special case is needed.

The limit should also be changeable after construction, since a container may learn its needs only once it is configured. A setter that merely stored the number would not be enough: addScene drops just one entry per call, so a list of 41 lowered to a limit of 3 would stay at 41 for good as long as scenes are only added at the end. Hence setHistoryLimit trims straight away, and the single removal in addScene stays sufficient afterwards.

Trimming needs an order. I drop forward entries first, starting with the one farthest from the current scene, and then the oldest ones. Forward history is already the part that a new scene discards after going back, so it is the cheaper loss. Suppose ten scenes are stored, the index is 2 and the limit becomes 4. Five forward entries go, and five scenes remain with two behind the current one and two ahead. If the index is 9 instead, there is nothing ahead, so the five oldest go and the index ends at 4.

The current scene survives in both loops. The first only runs while hasForward() is true, so the last entry is never the current one. The second runs only when the current scene is last and lastIndex() is greater than the limit, hence at least 1, so the entry at the front is some other scene. In an empty history lastIndex() is -1, which exceeds no permitted limit, so neither loop does anything. I compare lastIndex() with the limit instead of the size with the limit plus one, because the sum would overflow for Integer.MAX_VALUE and empty the list.

A negative limit has no sensible meaning, so both the constructor and the setter refuse it with an IllegalArgumentException. The check sits in one small static helper, and it runs before the field is assigned, so a rejected call to the setter leaves the earlier limit and the stored scenes alone. Quietly turning a negative number into 0 would hide a mistake and discard history the owner probably wanted to keep. A getter goes with the setter so that an owner can read the value in force.

One consequence deserves a line in the setter's documentation: trimming can change the answers of hasForward() and hasBackward(). An owner that shows navigation buttons based on those answers has to query them again after lowering the limit. I leave that to the owner, since this class offers no notification of its own for any other move. Raising the limit brings nothing back; it only gives room to later scenes.

Tests should pin down the default first: after 50 additions, exactly 40 backward steps succeed. Then limits of 3 and 0 through the new constructor, followed by lowering the limit with the current scene in the middle and at the end, checking current() and the number of steps available in each direction. A scene added after lowering should keep the count at the limit. Finally, a limit of -1 should throw from both entry points, with the setter leaving the history as it was, and Integer.MAX_VALUE should keep everything.

@@ -9,12 +9,15 @@
 
 /**
  * A limited history for dialog navigation or for navigation in embedded scenes/scene loops.
+ * <p>
+ * The limit counts the scenes kept besides the current one. It is {@link #MAX_HISTORY_LENGTH}
+ * unless the owner of the history chooses another one.
  */
 public final class HistoryManager {
 
     /**
-     * The list may reach 42 entries: trimming starts only above 40, and one entry is removed
-     * before each append.
+     * The default history limit. As the current scene is not counted, the list may reach 41
+     * entries: trimming starts only above 40, and one entry is removed before the next append.
      */
     public static final int MAX_HISTORY_LENGTH = 40;
     private final List<SceneElement> scenes = new ArrayList<SceneElement>();
@@ -22,8 +25,25 @@
      * index is -1 when empty; otherwise it points at the current scene, from 0 to lastIndex().
      */
     private int index = -1;
+    /**
+     * number of scenes kept besides the current one, never negative
+     */
+    private int historyLimit;
 
     HistoryManager(@Nullable SceneElement scene) {
+        this(scene, MAX_HISTORY_LENGTH);
+    }
+
+    /**
+     * Creates a history with its own limit.
+     *
+     * @param scene        first scene, or null to start empty
+     * @param historyLimit number of scenes to keep besides the current one; 0 keeps only the
+     *                     current scene
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    HistoryManager(@Nullable SceneElement scene, int historyLimit) {
+        this.historyLimit = requireValidLimit(historyLimit);
         addScene(scene);
     }
 
@@ -55,7 +75,7 @@
         if (index < lastIndex()) {
             //If we have travelled back in history, all elements after the current should be removed
             truncateForward();
-        } else if (scenes.size() > MAX_HISTORY_LENGTH) {
+        } else if (scenes.size() > historyLimit) {
             //If the maximum number of stages is reached, oldest stage is removed
             removeOldest();
         }
@@ -108,6 +128,26 @@
         scenes.clear();
     }
 
+    /**
+     * @return number of scenes kept besides the current one
+     */
+    int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the limit. Surplus scenes are dropped at once, so hasForward() and hasBackward()
+     * may answer differently afterwards; the current scene always stays.
+     *
+     * @param historyLimit number of scenes to keep besides the current one; 0 keeps only the
+     *                     current scene
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setHistoryLimit(int historyLimit) {
+        this.historyLimit = requireValidLimit(historyLimit);
+        trimToLimit();
+    }
+
     private int lastIndex() {
         return scenes.size() - 1;
     }
@@ -115,6 +155,24 @@
     private void removeOldest() {
         scenes.remove(0);
         index--;
+    }
+
+    private void trimToLimit() {
+        // Forward entries go first, beginning with the farthest; the oldest ones follow only when
+        // the current scene is last.
+        while (lastIndex() > historyLimit && hasForward()) {
+            scenes.remove(lastIndex());
+        }
+        while (lastIndex() > historyLimit) {
+            removeOldest();
+        }
+    }
+
+    private static int requireValidLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        return historyLimit;
     }
 
     private void truncateForward() {
